The appointments screen always opens on the pending page. Code that wants to take someone to their completed orders can only open the screen and leave them to switch tabs. Let whoever launches it pass an optional String extra named "orderStatus", "1" for pending or "2" for completed, to choose the page shown first. Launches without it, or with any other value, should still open on pending.

The screen builds two UserGuideOrderFragment pages, status "1" first and status "2" second, hands them to mineVp and ties the tab indicator to the pager. Nothing after that picks a page, so the pager stays at its default, index 0, which is the pending one. The only extra used to build the pages is roleType, and it says who is looking, not which orders they want to see. A launch meant for completed orders therefore has no way to say so.

I want the extra to carry the order status and not a page index. The status values already exist as the second argument to newInstance, whereas an index would tie callers to the tab order. That calls for a mapping from status to position. Hard-coding "2" to 1 would work, but it would be one more spot that silently depends on the order of the pages. Instead I keep the statuses in an array beside titles, build the fragments from it, and search the same array for the requested status. The pages still come out as "1" then "2", each with the same roleType as now. The key goes into a public constant so that callers need not retype it.

The selection has to come after both setAdapter and initMagicIndicator. The pager needs its pages first, and the indicator presumably follows the pager through a page listener, so it should already be attached when the page changes; otherwise the completed page could appear with the pending tab highlighted. I have not confirmed how initMagicIndicator hooks in, so that is worth checking on a device. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it.

With roleType "1" and orderStatus "2", the present code ignores the second extra and shows index 0, 待完成. With the lookup, "2" matches the second entry, index 1 is selected and 已完成 is shown. With roleType "2" and no orderStatus, getStringExtra returns null, no entry equals null, and the lookup falls back to 0, the same page as today. The same happens for a value such as "3". Comparing from the array entry's side means the missing extra needs no separate null check. The existing launches send only roleType, "1" in one place and "2" in the other, so both keep opening on pending.

A test should launch the screen with orderStatus absent, "1", "2" and an unknown value, and expect current items 0, 0, 1 and 0, with the highlighted tab agreeing each time. It should also swipe back to pending after opening on completed, to show that the extra only sets the starting page. Recreating the activity deserves a look too: the pager probably restores its own saved position after this setup runs, so a tab chosen by hand should win over the extra, but that still has to be checked.

@@ -30,10 +30,16 @@
 
     XFragmentAdapter adapter;
     /**
-     * The order of the titles matches fragmentList: index 0 holds status "1" and index 1 holds
-     * status "2".
+     * The order of the titles matches statuses and fragmentList: index 0 holds status "1" and
+     * index 1 holds status "2".
      */
     private String[] titles = {"待完成", "已完成"};
+    private String[] statuses = {"1", "2"};
+    /**
+     * Optional String extra with the order status whose page is shown first: "1" (pending) or
+     * "2" (completed). Without it the pending page is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
     List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -82,8 +88,9 @@
                 startActivity(intent);
             }));
         }
-        fragmentList.add(UserGuideOrderFragment.newInstance(getIntent().getStringExtra("roleType"), "1"));
-        fragmentList.add(UserGuideOrderFragment.newInstance(getIntent().getStringExtra("roleType"), "2"));
+        for (String status : statuses) {
+            fragmentList.add(UserGuideOrderFragment.newInstance(getIntent().getStringExtra("roleType"), status));
+        }
         // The adapter is built only once; later calls reuse it.
         if (adapter == null) {
             adapter = new XFragmentAdapter(this,
@@ -92,7 +99,23 @@
         }
         t.mineVp.setAdapter(adapter);
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.mineVp, titles, this, true);
+        // Selected after the indicator is set up, so that the highlighted tab follows the page.
+        t.mineVp.setCurrentItem(getInitialPage(), false);
         t.tvEquipmentAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the page for the order status named by the launching intent. A missing
+     * or unknown status gives index 0, the pending page.
+     */
+    private int getInitialPage() {
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
